Refreshing a stocktake's history while a page is still loading can make the refreshing state drop to false before the new load has finished, and the abandoned load can still publish its result. The refreshing state should follow only the newest load, and the outcome of a replaced load should be ignored. A refresh with no active store should end the refreshing state at once.

`refresh()` cancels `loadJob` and then launches a new `fetchPage` for page 1. Cancellation in coroutines is cooperative, so `cancel()` does not guarantee that the old `fetchPage` has finished when the new one starts. If `fetchStocktakeDetail` hands its work to another dispatcher, which is probable for a repository, the old coroutine unwinds only after that work has reacted. Its `finally` block then sets `refreshingFlow` to false without any condition, although the flag by now belongs to the newer load.

Suppose `refresh()` runs during construction and again while the first request is pending. Today the second `fetchPage` sets `refreshing` to true, the first one unwinds late and sets it to false, and the screen shows an idle state while the second request is still running. With a `loadGeneration` counter that starts at 0, the first `refresh()` moves it to 1 and its fetch takes 2, then the second `refresh()` moves it to 3 and its fetch takes 4. The late `finally` compares 2 with 4 and leaves the flag alone, so `refreshing` stays true until the fetch holding 4 ends.

The outcome needs the same check. If the repository catches the cancellation and returns a `BizError`, which still has to be checked there, the present `when` writes that error into `errorMessageFlow` on behalf of a load that the user has already replaced. Comparing the generations straight after the call returns drops any such outcome before the `when`. Returning from inside the `try` is safe, because the `finally` block still runs and applies its own comparison.

I considered comparing `loadJob` with the coroutine's own `Job`. However, `viewModelScope` dispatches immediately on the main thread, so the body can run, and even finish, before `launch` returns and `loadJob` is assigned. A fetch that completes without suspending would then fail to recognise itself and leave `refreshing` stuck at true. Testing `isActive` has a different gap: `loadJob` is exposed as a field, so other code could cancel it without starting a replacement, and nothing would clear the flag. A number taken at the start of `fetchPage` handles both cases, since it stays the newest until another load or a `refresh()` advances it. The counter has to be initialised before the `init` block, because that block calls `refresh()`.

The offline path needs one more step. When the session has no active store, `refresh()` launches nothing, and the cancelled fetch no longer owns the flag, so `refresh()` must set `refreshing` to false itself. `StocktakeDetailClickListener` calls `refresh()` and `loadNextPageIfNeeded()` without arguments, and both signatures stay as they are. A test should use a fake repository whose first call finishes its cleanup late, and check that `refreshing` remains true until the second call completes. Further cases should have the cancelled call return a `BizError` and expect no error message, and refresh with no active store during a load and expect `refreshing` to be false immediately.

@@ -76,13 +76,21 @@
 
     @JvmField var loadJob: Job? = null
 
+    /**
+     * Identifies the newest load. refresh and every fetch advance it, so a cancelled fetch that
+     * is still unwinding can tell that the state flows no longer belong to it.
+     */
+    private var loadGeneration: Long = 0L
+
     init {
         refresh()
     }
 
     fun refresh() {
         // Cancelling the previous load stops a stale page from being appended to the cleared list.
+        // The cancelled load may finish later, so it also loses its claim on the state flows.
         loadJob?.cancel()
+        loadGeneration++
         currentPage = 1L
         totalCount = 0L
 
@@ -94,6 +102,9 @@
         offlineFlow.value = isOffline
         if (!isOffline) {
             loadJob = viewModelScope.launch { fetchPage(page = 1L) }
+        } else {
+            // No new load follows to clear the flag, and the cancelled one no longer does.
+            refreshingFlow.value = false
         }
     }
 
@@ -113,21 +124,29 @@
     }
 
     private suspend fun fetchPage(page: Long) {
+        val generation = ++loadGeneration
         refreshingFlow.value = true
 
         try {
-            when (val outcome = historyUseCase.fetchStocktakeDetail(
+            val outcome = historyUseCase.fetchStocktakeDetail(
                 stocktakeId = stocktakeId,
                 itemOffset = page,
                 itemLimit = 50L,
-            )) {
+            )
+            // A cancelled call may still return a result, which must not reach the newer load.
+            if (generation != loadGeneration) return
+
+            when (outcome) {
                 is PageLoadedEvent -> applyPage(page = page, detail = outcome.value)
                 is BizError -> errorMessageFlow.value = outcome.toUiError()
                 else -> errorMessageFlow.value = EmptyResultMessage
             }
         } finally {
-            // The finally block clears refreshing even when the fetch throws or is cancelled.
-            refreshingFlow.value = false
+            // The finally block clears refreshing even when the fetch throws or is cancelled,
+            // unless a newer load or a refresh has taken over the flag.
+            if (generation == loadGeneration) {
+                refreshingFlow.value = false
+            }
         }
     }
 
